The floating "issue homework" button on the homework screen is awkward to use. It can be dragged completely off the screen, and once there it cannot be reached again. Every quick press toggles the issue panel, even when the user was actually dragging the button, so moving it often pops the panel open or closed by accident. Taps and drags should be told apart, so that only a real tap toggles the panel. The button should stay inside its container while dragged and settle against the nearer side edge when released.

The touch listener on mFlIssueLayout does two jobs with one gesture. On ACTION_DOWN it stores the press time and the raw pointer position, and takes the layout params of the view's parent, which is the container that actually moves. On each ACTION_MOVE it lowers rightMargin and bottomMargin by the pointer's step. On ACTION_UP it treats anything shorter than 250 ms as a tap and toggles mFlIssueBtn. The comment beside that check says it plainly: distance is not checked, so a quick drag also toggles the panel.

That gives two faults a user hits quickly. The first is that a flick counts as a tap. Suppose a finger goes down at x=500, y=800 and is dragged to x=900 within 200 ms. The container moves 400 pixels to the right, and then, because upTime - downTime is below 250, the panel also flips. Going the other way, a tap with a tiny jitter, say to x=503, y=801, is still a tap, but it moves the container by 3 and 1 pixels. That is harmless, but it shows the move code cannot tell a tap from a drag.

The second fault is that the margins are never bounded. The container starts at rightMargin 40, and a drag 100 pixels to the right leaves it at -60, partly off the right edge. A longer drag pushes it out entirely. A large negative bottomMargin hides it below the screen, and a huge positive one pushes it above the top. There is no other way to reach the issue screens from this activity, so a lost button is a real loss.

For telling taps from drags I want the platform's notion of a drag rather than a made-up pixel count. ViewConfiguration.get(this).getScaledTouchSlop() gives the density-aware distance a finger may wander before a gesture counts as movement. I read it once in initView and keep it in a field, mTouchSlop, since it does not change for the activity. The class needs a new import for android.view.ViewConfiguration.

A gesture is a drag once the pointer has left the slop square around the DOWN point. Until then the MOVE handler does nothing at all. It leaves the margins alone and it does not advance mClickX and mClickY. Leaving those alone matters. If they kept following the finger inside the slop, the first real step would only apply the movement past the slop, and the container would trail the finger by that amount for the rest of the drag. Because they stay at the DOWN point, the first MOVE outside the slop applies the whole distance from the press, and the container stays under the finger. This also means I do not need a separate field for the DOWN position, because mClickX and mClickY hold it until dragging starts. The new field mDragging records the switch. DOWN resets it.

On UP the decision becomes: if the gesture dragged, never toggle; if it did not, keep the old rule of a press shorter than the timeout. I name that 250 as TAP_TIMEOUT so the comment and the check refer to the same thing. Long presses that never moved still do nothing, exactly as before. With the new lines, the fling from x=500 to x=900 sets mDragging on its first move and does not toggle the panel. The jittery tap to x=503, y=801 stays inside the slop on any real device, leaves the margins untouched, and toggles the panel as intended.

For bounding I clamp after every step rather than only at release. Clamping only at release would let the button vanish under the finger mid-drag. The container is placed by right and bottom margins, so each margin may range from 0 up to the free room on that axis. That room is the container's parent width minus its horizontal padding minus the container's own width, and likewise for height. I compute these in two small helpers and clamp both margins with Math.min and Math.max. If the parent is not a View, or is not laid out yet, the room is treated as 0 and the margin is pinned at 0. That is the safe resting place, since the margins are measured from the right and bottom edges. During a real gesture the views are laid out, so this case should not arise in practice.

Clamping has one visible consequence. When the finger keeps going past an edge, the container stops, but mClickX and mClickY still follow the finger. When the finger turns back, the container moves at once instead of waiting for the finger to return to the edge. I think that is the better feel for a floating button, and it avoids keeping an extra offset.

Settling against a side edge on release is the remaining part of the request. After a drag, snapFloatToEdge clamps once more and then sets rightMargin to either 0 or the maximum, whichever is nearer. The test is rightMargin * 2 < maxRight. For example, with a container parent 1080 wide and a container 200 wide, the maximum is 880. A release at rightMargin 300 snaps to 0, the right edge. A release at 500 gives 1000, which is not below 880, so it snaps to 880, the left edge. The vertical position is kept as dragged, only clamped. Snapping vertically as well would force the button into a corner, which is more than asked.

ACTION_CANCEL is not handled today. If the parent steals the gesture, mParams simply stays set until the next DOWN replaces it. Now that a drag is tracked with a flag, a cancel should also clear that flag, and it should settle the container if it was mid-drag. A cancel never counts as a tap. To keep UP and CANCEL from diverging, the reset of mParams, mClickX, mClickY and mDragging moves into resetFloatTouch. UP copies mDragging and mParams into locals before calling it, so the decision still sees the gesture's state.

I also switch from getAction to getActionMasked. With a second finger, getAction returns values with a pointer index mixed in. Those match no case today and would still match none, but the masked form is the correct way to read the action and makes the new CANCEL case reliable.

Nothing else changes. The tab switching, switchFragment and the click handler are untouched, and the listener still consumes every event, so the container keeps getting MOVE and UP after DOWN. The class header comment, the field comment and the comments inside the listener all need rewording, because the ones about distance not being checked and about every quick drag toggling the panel become false.

TaskActivityTest already launches this activity, so a test can drive the listener directly with MotionEvent.obtain and raw coordinates. It should pin down four things. A DOWN and UP at the same point within the timeout makes mFlIssueBtn visible, and a second tap hides it. A DOWN, a MOVE well beyond the slop and a quick UP leave the panel's visibility unchanged. A long drag toward the right edge never leaves the parent's rightMargin below 0, and a drag past the top never pushes bottomMargin beyond the computed room. After a drag released nearer the left, rightMargin equals the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework screen with two tabs, each backed by a TaskListFragment that is created on
  * first use, with true for the issued tab and false for the not-issued tab. switchFragment swaps
- * between them and uses mCurFragment to know which one to hide. A draggable floating layout
- * toggles an issue panel, mFlIssueBtn, whose two entries open the online or offline issue screens.
+ * between them and uses mCurFragment to know which one to hide. A draggable floating layout, kept
+ * inside its container and snapped to the nearer side edge when a drag ends, toggles an issue
+ * panel, mFlIssueBtn, on a tap; the panel's two entries open the online or offline issue screens.
  * Switching tabs and opening either issue screen both hide that panel again.
  */
 package com.raltevex.school.teacher.ui.page.task;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Touch state for the floating layout: the press timestamp used for tap detection, the last
-     * raw pointer position, and the layout params being edited. mParams is null outside a gesture.
+     * A press shorter than this, in milliseconds, that never leaves the touch slop counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 250;
+
+    /**
+     * Touch state for the floating layout: the press timestamp used for tap detection, the raw
+     * pointer position (the press position until the gesture becomes a drag, the last applied
+     * position afterwards), whether the gesture is a drag, the platform touch slop, and the layout
+     * params being edited. mParams is null outside a gesture.
      */
     private long mClickTime = 0;
     private int mClickX, mClickY;
+    private boolean mDragging = false;
+    private int mTouchSlop;
     private FrameLayout.LayoutParams mParams;
 
     @Override protected void initView(Bundle savedInstanceState) {
@@ -66,15 +77,18 @@
         }
         switchFragment(mAlreadyIssueTaskListFragment);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Returning true consumes every event, so the layout keeps receiving MOVE and UP after
         // DOWN. Raw screen coordinates are used because the view moves under the finger while it
-        // is dragged.
+        // is dragged. A gesture becomes a drag once it leaves the touch slop, and only taps toggle
+        // the issue panel.
         mFlIssueLayout.setOnTouchListener((v, event) -> {
             int x = (int)event.getRawX();
             int y = (int)event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mClickTime = System.currentTimeMillis();
+                    mDragging = false;
                     mClickX = x;
                     mClickY = y;
                     // These are the params of the touched view's parent, so the parent container
@@ -82,13 +96,24 @@
                     mParams = (FrameLayout.LayoutParams)((FrameLayout)v.getParent()).getLayoutParams();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        // Inside the touch slop nothing moves and the stored position stays at the
+                        // press, so the first step of a drag applies the whole distance from it and
+                        // the container stays under the finger.
+                        if (Math.abs(x - mClickX) <= mTouchSlop && Math.abs(y - mClickY) <= mTouchSlop) {
+                            break;
+                        }
+                        mDragging = true;
+                    }
                     if (mParams != null) {
                         // The margins shrink by the pointer's step. Moving from x=500 to x=530
                         // lowers rightMargin by 30, and moving up from y=800 to y=790 raises
-                        // bottomMargin by 10. The stored position is then updated, so each MOVE
-                        // applies only its own step.
+                        // bottomMargin by 10. The result is clamped so the container stays inside
+                        // its parent. The stored position is then updated, so each MOVE applies
+                        // only its own step.
                         mParams.rightMargin -= (x - mClickX);
                         mParams.bottomMargin -= (y - mClickY);
+                        clampFloatMargins((View)v.getParent(), mParams);
                     }
                     mClickX = x;
                     mClickY = y;
@@ -98,13 +123,19 @@
                 case MotionEvent.ACTION_UP:
                     long upTime = System.currentTimeMillis();
                     long downTime = mClickTime;
-                    mParams = null;
-                    mClickX = 0;
-                    mClickY = 0;
-                    // A press shorter than 250 ms counts as a tap and toggles the issue panel,
-                    // while longer presses leave it as it is. Distance is not checked, so a quick
-                    // drag also toggles the panel.
-                    if (upTime - downTime < 250) {
+                    boolean dragged = mDragging;
+                    FrameLayout.LayoutParams params = mParams;
+                    resetFloatTouch();
+                    // A drag never toggles the issue panel; the container snaps to the nearer side
+                    // edge instead. A press shorter than TAP_TIMEOUT that never left the touch slop
+                    // counts as a tap and toggles the panel, while longer presses leave it as it is.
+                    if (dragged) {
+                        if (params != null) {
+                            snapFloatToEdge((View)v.getParent(), params);
+                            v.requestLayout();
+                        }
+                    }
+                    else if (upTime - downTime < TAP_TIMEOUT) {
                         if (mFlIssueBtn.getVisibility() == View.VISIBLE) {
                             gone(mFlIssueBtn);
                         }
@@ -112,6 +143,15 @@
                             visible(mFlIssueBtn);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap. If it was a drag, the container still
+                    // snaps so it does not stay wherever the gesture was taken away.
+                    if (mDragging && mParams != null) {
+                        snapFloatToEdge((View)v.getParent(), mParams);
+                        v.requestLayout();
+                    }
+                    resetFloatTouch();
                     break;
             }
             return true;
@@ -190,4 +230,57 @@
         mCurFragment = fragment;
     }
 
+    /**
+     * Clears the touch state of the floating layout at the end of a gesture.
+     */
+    private void resetFloatTouch() {
+        mParams = null;
+        mClickX = 0;
+        mClickY = 0;
+        mDragging = false;
+    }
+
+    /**
+     * Largest right margin that keeps the floating container inside its own parent, or 0 when the
+     * parent is unknown or not laid out yet.
+     */
+    private int getMaxFloatRightMargin(View floatView) {
+        if (!(floatView.getParent() instanceof View)) return 0;
+        View container = (View)floatView.getParent();
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - floatView.getWidth();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Largest bottom margin that keeps the floating container inside its own parent, or 0 when the
+     * parent is unknown or not laid out yet.
+     */
+    private int getMaxFloatBottomMargin(View floatView) {
+        if (!(floatView.getParent() instanceof View)) return 0;
+        View container = (View)floatView.getParent();
+        int room = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - floatView.getHeight();
+        return Math.max(0, room);
+    }
+
+    /**
+     * The container is placed by its right and bottom margins, so each margin may range from 0 up
+     * to the free room on that axis.
+     */
+    private void clampFloatMargins(View floatView, FrameLayout.LayoutParams params) {
+        params.rightMargin = Math.min(Math.max(params.rightMargin, 0), getMaxFloatRightMargin(floatView));
+        params.bottomMargin = Math.min(Math.max(params.bottomMargin, 0), getMaxFloatBottomMargin(floatView));
+    }
+
+    /**
+     * Moves the container to the nearer side edge after a drag. The vertical position is kept as
+     * dragged, only clamped.
+     */
+    private void snapFloatToEdge(View floatView, FrameLayout.LayoutParams params) {
+        clampFloatMargins(floatView, params);
+        int maxRight = getMaxFloatRightMargin(floatView);
+        params.rightMargin = params.rightMargin * 2 < maxRight ? 0 : maxRight;
+    }
+
 }
